The spinner only resets its clock when the view's own visibility changes back to visible. Two other common cases skip that reset. In the first, the whole window goes away while the view stays VISIBLE, for example when another screen covers it or the screen turns off. In the second, the view is detached and later attached again. In both cases the first frame afterwards counts all the time spent off screen, so the arc jumps to an arbitrary position instead of carrying on from where it stopped. The spinner should resume smoothly whenever it comes back on screen, whatever the reason it was gone.

The wheel advances its arc from elapsed real time. `onDraw` reads `SystemClock.uptimeMillis()`. When `mLastTime` is non-zero, it adds `(now - mLastTime) * SPIN_SPEED / 1000f` degrees to `mProgress`, wraps the result with `% 360f`, and then stores `now` in `mLastTime`. A zero `mLastTime` is a sentinel that means "draw this frame without advancing". The only place that writes that zero, apart from the field's initial value, is `onVisibilityChanged`, and only when the new visibility is `VISIBLE`.

This covers one way the animation stops, but not the others. The loop in `onDraw` keeps requesting frames with `postInvalidateOnAnimation()` while `getVisibility() == VISIBLE`. Frames stop arriving in at least three situations. The first is when the view itself is hidden, which is handled. The second is when the window stops being drawn while the view is still VISIBLE, for example when another activity comes on top or the screen is turned off. The third is when the view is removed from its window, for example when a list or flex layout recycles an item, and is later attached again. In the second and third cases `onVisibilityChanged` is not involved, so `mLastTime` keeps the timestamp of the last frame drawn before the pause.

As a concrete case, suppose the last frame ran at uptime 10000 with `mProgress` at 0, and the window comes back at uptime 12000. The first frame then computes 2000 × 230 / 1000 = 460 degrees, which `% 360f` turns into 100. The arc appears 100 degrees further on with no motion in between. After a longer absence the offset is effectively random. The modulo keeps the number bounded, but it does nothing for the visual discontinuity. With the clock reset, the same first frame leaves `mProgress` at 0 and draws the arc where it was. The next frame, about 16 ms later, adds 16 × 230 / 1000 = 3.68 degrees, which is the normal step.

The file header already promises that "hidden time is not turned into a jump". So the intent is clear, and the code simply does not cover every way of being hidden. I want to keep the existing mechanism, the zero sentinel, and make sure it is set in every place where drawing stops or resumes, not just one.

One alternative is to clamp the step in `onDraw`, for example by ignoring any delta above some threshold. That would also hide the jump, but it needs an arbitrary cutoff. It would also misbehave on a legitimately slow frame, because a janky 200 ms frame should still advance 46 degrees to keep the speed constant. Clamping would also duplicate the purpose of the sentinel. Another alternative is to compare against a stored "last visible" time. That adds state for no gain. Hooking the lifecycle callbacks keeps `onDraw` untouched in logic and puts the reset exactly where the reason for the pause is known.

For the window case I override `onWindowVisibilityChanged`. I reset `mLastTime` on every change, both on the way out and on the way back. That way nothing depends on which of the two notifications arrives, or whether a stray frame is drawn between them. When the window becomes `VISIBLE` I also call `invalidate()`, to match what `onVisibilityChanged` does. The window redraw probably calls `onDraw` anyway, so this is only insurance that the loop restarts.

For attachment I override `onAttachedToWindow` and `onDetachedFromWindow` and zero `mLastTime` in both. No frames can be drawn while detached, so stopping the clock on detach is the natural counterpart. Resetting again on attach makes the first frame on the new window draw without advancing. That holds regardless of whether the framework also reports window visibility during attach, which it probably does for a non-GONE view; resetting twice costs nothing. I call `super` first in the attach callback and last in the detach callback, following the usual pairing.

I leave `onVisibilityChanged` as it is. It already resets on re-show, and it also fires when an ancestor becomes visible again, because in that case `visibility` is the changed view's value. I also leave the `getVisibility() == VISIBLE` check in `onDraw` alone: when an ancestor or the window is hidden, `onDraw` is simply not called, so the loop ends by itself, and the new callbacks only deal with the clock. The layout code is unaffected: `onMeasure` still returns the smaller side as a square, and `onSizeChanged` still insets by half the stroke. Callers that find the wheel by id, as the flex photo layout does, keep using it exactly as before, because nothing public changes.

Some comments need to follow the change. The header currently claims that only "becoming visible again" resets the clock. It should name all the triggers: re-show, the window returning, and attachment. The comment in `onDraw` says zero marks "the first frame after start or re-show", and that becomes incomplete. The `mLastTime` field gets a short javadoc explaining the zero convention, because that convention is now relied on from four callbacks rather than one.

There are a few edge cases. If the window is hidden and shown again before any frame is drawn, both resets happen and the first frame draws without advancing, which is the same as today's re-show path. If the view is attached while its own visibility is INVISIBLE, `mLastTime` is zeroed, no frames run, and the later `onVisibilityChanged` zeroes it again before the first real frame. Resetting costs at most one frame of rotation at each pause, which is not noticeable at 230 degrees per second. `uptimeMillis` returning exactly zero at a real frame is not realistic, so the sentinel stays safe.

A test should pin down continuity across each kind of pause. Draw a frame at a known uptime, then simulate the window going invisible and visible again, or a detach followed by a reattach, with a large gap. The first frame afterwards should leave `mProgress` unchanged instead of adding gap × 230 / 1000 modulo 360. The following frame should add exactly its own delta. A control case should check that a long single frame without any pause still advances by the full amount, so the fix does not turn into clamping.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner: a faint full ring with a white round-capped arc that turns at a fixed speed.
  * The speed is computed from elapsed real time, so the turn rate does not depend on the frame
- * rate. Each onDraw asks for the next frame while the view is visible, and becoming visible again
- * resets the clock so hidden time is not turned into a jump.
+ * rate. Each onDraw asks for the next frame while the view is visible. Whenever drawing stops or
+ * resumes (the view is shown again, its window goes away or comes back, or it is detached from or
+ * attached to a window) the clock is reset, so time spent off screen is not turned into a jump.
  */
 package com.velriro.leyousm.widget.progressbar;
 
@@ -30,6 +31,10 @@
 	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mCircleBounds = new RectF();
 	private float mProgress = 0f;
+	/**
+	 * Time of the last drawn frame, from SystemClock.uptimeMillis(). Zero means the clock is
+	 * stopped: the next frame draws without advancing and starts the clock again.
+	 */
 	private long mLastTime = 0;
 
 	public ProgressWheel(Context context) {
@@ -60,6 +65,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is removed and added again (for example inside a reused item) keeps the
+		// time of its last frame; its first frame on the new window must not advance.
+		mLastTime = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so the clock stops here.
+		mLastTime = 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int def = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources()
 				.getDisplayMetrics());
@@ -85,7 +105,8 @@
 		super.onDraw(canvas);
 		canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
 		long now = SystemClock.uptimeMillis();
-		// Zero marks the first frame after start or re-show, which draws without advancing;
+		// Zero marks the first frame after start, re-show, a return of the window or a new
+		// attach, which draws without advancing;
 		// otherwise a 50 ms frame adds 50 × 230 / 1000 = 11.5 degrees.
 		if (mLastTime != 0) {
 			mProgress = (mProgress + (now - mLastTime) * SPIN_SPEED / 1000f) % 360f;
@@ -107,4 +128,16 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window can be hidden (another screen on top, display off) while this view stays
+		// VISIBLE, so onVisibilityChanged is not called and onDraw simply stops. The clock is
+		// reset both on the way out and on the way back, so the time between is never counted.
+		mLastTime = 0;
+		if (visibility == VISIBLE) {
+			invalidate();
+		}
+	}
 }
